When loading a conversation's messages fails, the screen only shows a short toast. The placeholder shimmer stays in whatever state it was in, so it can keep running as if loading continued, and the user cannot try again from this screen. Please make a failed load visible as finished: hide the shimmer, and show the same error text in a message that stays until the user responds and offers to repeat the load or close the message. This replaces the toast. Whenever loading is in progress, including a repeated attempt, the shimmer should be visible.

The problem sits in `render`. The `Error` branch does one thing: it shows a toast with "Ошибка загрузки: " and the state's message, and it touches no views. The `Loading` branch hides `binding.messages` and leaves `binding.shimmer` alone. `Content` is the only branch that hides the shimmer. A first load that fails therefore ends with the list hidden and the shimmer exactly as it was, which is probably visible from the layout.

Take `Loading` followed by `Error` with the message "timeout". Under the present lines the list is gone, the shimmer keeps its visibility, and the toast "Ошибка загрузки: timeout" disappears after a moment. The user is then looking at a placeholder that suggests work in progress, although nothing is loading. Under the new lines the shimmer is hidden and a dialog shows the same text, with one button to repeat the load and one to close the dialog.

The action for repeating already exists: `viewModel.loadMessages()` is probably what the fragment calls when its view is created, so the retry button can call the same method. I do not need a new entry point in the view model or a new kind of state. What is missing is only a place on the screen where the user can trigger that call.

I considered keeping the toast and adding an inline retry button. That would need a new view in the layout, and the binding shows me only `shimmer` and `messages` in this method. A platform `AlertDialog` needs no layout change and can hold both the text and the action. It also stays until the user answers, unlike `Toast.LENGTH_SHORT`. I keep the wording of the error text as it is, and since the toast has no other role in this method, its import goes too.

Hiding the shimmer on `Error` forces a change in `Loading`. If `Loading` still ignored the shimmer, a retry would go from `Error` to `Loading` with both the shimmer and the list hidden, so the screen would be blank during the second attempt. The same gap already exists for `Content` followed by `Loading`: today the shimmer is gone after `Content`, and `Loading` then hides the list as well. With `Loading` showing the shimmer explicitly, both sequences end with the shimmer visible and the list hidden.

In the `Error` branch I leave the list as it is. If an error arrives while messages are on screen, they are still useful, and hiding them would lose content for no gain. If the error follows `Loading`, the list is already hidden. In that case closing the dialog leaves an empty screen. That is at least honest about the state, but it makes an accidental dismissal costly, so I do not let a touch outside the dialog cancel it. The back button still closes it, as users expect.

The dialog needs a reference, because other states have to be able to close it. The state collector probably restarts each time the fragment starts again, and it may then deliver the same `Error` once more. Without the reference, returning from the background with the dialog open would stack a second one on top. So showing a dialog first dismisses the previous one. `Loading` and `Content` dismiss it too, since an offer to retry is meaningless once a load is running or has succeeded. A dialog that the user has already closed can stay in the field until the next state, because dismissing it twice is harmless.

The dialog also must not outlive the view. It belongs to the activity's window, so if the activity is recreated while it is open, the window would leak, and a late tap on retry would come from a screen that no longer exists. `onDestroyView` already drops the binding there, and dismissing the dialog in the same method keeps the two cleanups together.

One assumption about the view model still has to be checked: `loadMessages` should emit `Loading` before it reports a new result. If it went straight from one `Error` to an equal one, a state flow would not emit again, and the dialog would not return after a second failure. The existence of a `Loading` state suggests that it does emit it, so I do not add a workaround in the fragment.

A test should drive `render` directly. After `Loading` and then `Error` with "timeout", the shimmer is gone and a dialog with "Ошибка загрузки: timeout" is showing. Rendering the same `Error` twice leaves one dialog open. Rendering `Loading` after that closes the dialog, shows the shimmer and hides the list, and `Content` hides the shimmer and shows the list. Two more cases are worth pinning down: the retry button calls `loadMessages` once, and destroying the view closes an open dialog.

@@ -10,12 +10,12 @@
 package ru.garratra.ui.conversation.messages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -43,6 +43,12 @@
     private var _binding: ConversationMessagesFragmentBinding? = null
 
     /**
+     * The last load error dialog shown. It may already be closed by the user; dismissing it again
+     * is harmless.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * The factory runs only when the fragment's ViewModelStore has no instance yet, so an existing
      * view model is reused. The cast throws if the activity's application is not MGPApplication.
      */
@@ -129,21 +135,49 @@
     internal fun render(state: ConversationMessagesState) {
         when (state) {
             is ConversationMessagesState.Loading -> {
-                // Loading hides only the list, so the shimmer keeps whatever visibility the layout
-                // or an earlier state gave it.
+                // Loading may follow Content or Error, which both hide the shimmer, so it is shown
+                // explicitly here.
+                dismissLoadErrorDialog()
                 binding.messages.gone()
+                binding.shimmer.visible()
             }
             is ConversationMessagesState.Content -> {
-                // Content is the only state that hides the shimmer and shows the list.
+                // Content is the only state that shows the list.
+                dismissLoadErrorDialog()
                 binding.shimmer.gone()
                 binding.messages.visible()
                 messagesAdapter.submitList(state.messages)
             }
             is ConversationMessagesState.Error -> {
-                // Error leaves the views as the previous state left them and only shows a toast.
-                Toast.makeText(requireContext(), "Ошибка загрузки: ${state.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // Nothing is loading any more, so the shimmer is hidden. The list stays as the
+                // previous state left it, because messages already shown are still useful.
+                binding.shimmer.gone()
+                showLoadErrorDialog("Ошибка загрузки: ${state.message}")
+            }
+        }
+    }
+
+    /**
+     * Показывает ошибку загрузки с возможностью повторить попытку
+     */
+    private fun showLoadErrorDialog(text: String) {
+        // The same Error can be rendered again when the fragment restarts, so an open dialog is
+        // replaced instead of being covered by a second one.
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton("Повторить") { _, _ -> viewModel.loadMessages() }
+            .setNegativeButton("Закрыть", null)
+            .show()
+            .apply {
+                // An accidental touch outside must not take away the chance to retry.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     internal fun handleNavigationEvent(event: NavigationEvent) {
@@ -274,6 +308,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in its own window, so it has to be closed together with the view.
+        dismissLoadErrorDialog()
         // Dropping the binding keeps the fragment from holding destroyed views while it stays on
         // the back stack.
         _binding = null
